The click dispatch in the voice message row binding is hard to follow. Each branch of a nested if/else chain reads position, item and listener again, and the numeric source ids 1 to 5 appear as bare numbers in two far-apart spots. Only a comment ties them to the views. Routing should stay exactly as it is, but which id means which view should be readable at a glance.

Today the constructor builds five callbacks with the literal ids 4, 2, 5, 3 and 1. `_internalCallbackOnClick` then picks a `MessageClickHandler` method through a chain: `sourceId == 1`, then `sourceId != 2`, inside that `sourceId != 3`, inside that `sourceId == 4`, with the else branches handling 3 and 2. The negated tests put the 2 branch at the bottom and the 3 branch in the middle. To see that id 2 leads to `onResend`, a reader has to unwind two levels of `else`. Four of the branches repeat the same null check on `listener`, and three of them also repeat the same reads of position, item and listener. The only link between a number and its view is a comment in the constructor saying the field names do not follow the source ids.

I want the ids to have names and the routing to be one flat decision. I'll add private constants for the row, the avatar, the failure image, and the time container's tap and long press. Both the constructor and the dispatch will use them. The dispatch reads `position`, `item` and `listener` once and returns early when `listener` is null. A switch on `sourceId` then makes one call per case. An alternative would be a separate listener object per view, but that changes how callbacks are built and what `OnClickListener` is handed. A switch keeps the existing `Listener` contract and the click-time field reads that the comment relies on. Because the constants are compile-time `static final int` values, they are valid case labels, and the constructor can use them even though they are declared lower in the class.

Behaviour must not move. Id 1 still calls `onItemClick(view, item, position)`. Id 2 still calls `onResend` with the position, and that id is the one given to the avatar callback, so the avatar keeps triggering a resend. Id 3 still calls `onShowFailedInfo(view, item)` without a position. Id 4 still calls `onViewClick`. Any other id falls into `default` and does nothing, just as the old chain did when none of its tests matched. Id 5 is never sent here because the long press goes to `onItemLongClick`. One small difference is that `position` is now also read for id 3. It is a plain field read with no side effect and is not passed on, so callers see nothing.

For example, a tap on the avatar with a non-null listener, position 7 and some item: the old chain fails `sourceId == 1`, fails `sourceId != 2` and reaches the last else, which calls `onResend(view, item, 7)`. The new code hits the `SOURCE_AVATAR` case and makes the same call. For a tap on the failure image with a null listener, the old code reads item and listener, sees null and does nothing. The new code returns before the switch, so again nothing is called.

The constructor comment about field names versus ids needs rewording, since the ids are now named. A test should trigger each of the four click sources and the long press on a bound row with a mock handler. It should check that each one reaches the same method with the same arguments as before, including the avatar-to-`onResend` route, and that no call is made while the listener is null.

@@ -72,13 +72,13 @@
         this.avatarView.setTag((Object) null);
         this.voiceDuration.setTag((Object) null);
         setRootTag(root);
-        // Field names do not follow the source ids: id 1 is the row, 2 the avatar, 3 the failure
-        // image, 4 a tap on the time container and 5 a long press on it.
-        this.mCallback1 = new OnClickListener(this, 4);
-        this.mCallback2 = new OnClickListener(this, 2);
-        this.mCallback3 = new LongClickListener(this, 5);
-        this.mCallback4 = new OnClickListener(this, 3);
-        this.mCallback5 = new OnClickListener(this, 1);
+        // Each callback carries the source id that the click handlers route on; the field names do
+        // not follow these ids.
+        this.mCallback1 = new OnClickListener(this, SOURCE_TIME_CONTAINER_TAP);
+        this.mCallback2 = new OnClickListener(this, SOURCE_AVATAR);
+        this.mCallback3 = new LongClickListener(this, SOURCE_TIME_CONTAINER_LONG_PRESS);
+        this.mCallback4 = new OnClickListener(this, SOURCE_FAILURE_IMAGE);
+        this.mCallback5 = new OnClickListener(this, SOURCE_ROW);
         invalidateAll();
     }
 
@@ -219,41 +219,39 @@
         }
     }
 
+    // Source ids carried by the callbacks built in the constructor.
+    private static final int SOURCE_ROW = 1;
+    private static final int SOURCE_AVATAR = 2;
+    private static final int SOURCE_FAILURE_IMAGE = 3;
+    private static final int SOURCE_TIME_CONTAINER_TAP = 4;
+    private static final int SOURCE_TIME_CONTAINER_LONG_PRESS = 5;
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Fields are read at click time, so a later setPosition or setListener is seen without a
-        // rebind; nothing happens when the listener is null, and source 3 passes no position.
-        if (sourceId == 1) {
-            Integer position = this.position;
-            AudioMessage item = this.item;
-            MessageClickHandler listener = this.listener;
-            if (listener != null) {
+        // rebind; nothing happens when the listener is null, and the failure image passes no
+        // position.
+        Integer position = this.position;
+        AudioMessage item = this.item;
+        MessageClickHandler listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_ROW:
                 listener.onItemClick(view, item, position);
-            }
-        } else if (sourceId != 2) {
-            if (sourceId != 3) {
-                if (sourceId == 4) {
-                    Integer position = this.position;
-                    AudioMessage item = this.item;
-                    MessageClickHandler listener = this.listener;
-                    if (listener != null) {
-                        listener.onViewClick(view, item, position);
-                    }
-                }
-            } else {
-                AudioMessage item = this.item;
-                MessageClickHandler listener = this.listener;
-                if (listener != null) {
-                    listener.onShowFailedInfo(view, item);
-                }
-            }
-        } else {
-            Integer position = this.position;
-            AudioMessage item = this.item;
-            MessageClickHandler listener = this.listener;
-            if (listener != null) {
+                break;
+            case SOURCE_AVATAR:
                 listener.onResend(view, item, position);
-            }
+                break;
+            case SOURCE_FAILURE_IMAGE:
+                listener.onShowFailedInfo(view, item);
+                break;
+            case SOURCE_TIME_CONTAINER_TAP:
+                listener.onViewClick(view, item, position);
+                break;
+            default:
+                break;
         }
     }
 
